The symptom report list cannot be tapped. Each card has a container meant to take clicks (its holder already looks it up), but nothing is attached to it, so a screen showing a person's reports cannot open or act on a single report. I want an optional way for the hosting screen to learn which report was tapped, and where it sits in the list. Screens that build the adapter as they do today, with an activity and a list and no listener, must behave exactly as now: cards show the same text and do not react to taps.

The adapter copies twelve string fields from each ViewReportSymptomsModel into TextViews on every bind, and the header comment says outright that there is no click handling. The ViewHolder looks up `rel_onClick`, a LinearLayout that by its id was clearly meant to be the card's tappable area, and then never uses it. So the gap is visible in the file itself: the layout was built with a click target, the holder finds it, and the adapter drops it. A screen that lists reports has no way to respond when someone picks one.

Both screens that use this adapter build it with the two-argument constructor, `new StateWiseReportSymptomsAdapter(this, rows)`. That call must keep compiling and keep producing a list with no tap behaviour, so the listener has to be optional and cannot become a constructor parameter. I will add a small public interface nested in the adapter, a field holding an instance that starts out null, and a public setter. The hosting activity can register a listener after building the adapter, and the constructor stays the same.

The callback takes the ViewReportSymptomsModel and the adapter position. The model is what a caller nearly always wants, since it holds every value the card shows. The position costs nothing to pass, and a caller that keeps its own list next to the adapter can use it. I considered passing only the position, but then every caller would have to reach back into its list, and it would be easy to get out of step with what the adapter is showing.

I will attach the click listener once, in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, and a listener set on every bind would build a new anonymous object for each row that scrolls into view. The listener reads the position when the tap happens, through getAdapterPosition(), so it always resolves to whatever row the holder shows at that moment and needs no per-bind state. The ViewHolder is a non-static inner class, so it can reach `onReportClickListener` and `viewReportSymptomsModelArrayList` directly, just as the adapter's other methods do.

Three guards sit inside the click handler. If no listener is registered, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a holder is being removed or a layout pass is pending, the tap is ignored too, so no lookup is made with -1. The comment on the list field warns that the list is held by reference and may change without notice. So I also check that the position is below the list's current size before calling get, and a stale tap cannot throw IndexOutOfBoundsException.

The click target is `rel_onClick` when the layout supplies it. The holder casts it from findViewById, and the layout very probably defines it, since the holder was written to find it. Still, nothing in this class has ever touched that reference, so a missing id has never surfaced. Calling setOnClickListener on a null reference would crash every time a holder is created. So I fall back to `itemView` when `rel_onClick` is null, and I keep the chosen view in a new holder field, `clickTarget`, which bind uses as well. I leave `rel_onClick` itself untouched.

Clickability needs care. Android's setOnClickListener marks a view clickable as a side effect. Left alone, every card would show press feedback even when no one listens, and that changes today's behaviour for callers that register nothing. So the constructor calls `setClickable(onReportClickListener!=null)` right after attaching the listener, and onBindViewHolder sets the same value on every bind. The bind-time call matters because of recycling. A holder created before a listener was registered would otherwise stay non-clickable. The same rule the existing bind comment states for text applies here: whatever is not reset on bind carries over from the row the holder showed before.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen rebind at once and pick up the new clickable state, instead of waiting until they scroll out and back. Passing null clears the listener the same way and turns the cards back into plain, non-clickable views. The adapter already relies on the caller to notify it about list changes, so one full refresh when the listener changes, which a screen does rarely, fits the class well enough. A narrower notification would save nothing, since every visible row is affected.

Take a list of two reports that a screen passes in and never registers a listener for. Today the cards show their dates, times and answers, and a tap on the second card does nothing. After the change the text is the same. `onReportClickListener` is null, so `clickTarget` is set non-clickable in both the constructor and bind, and a tap still does nothing and shows no press state. If the screen then calls the setter with a listener, the rows rebind as clickable. A tap on the second card makes getAdapterPosition() return 1, which is not NO_POSITION and is below the size of 2, so the listener receives the model at index 1 together with the value 1.

For the stale case, say the caller removes the last element from its list without notifying the adapter, and the user taps that card before the next layout pass. The holder still reports position 1, but the list size is now 1, so the bounds check stops the call and nothing happens. Today no click reaches the list at all. The new code keeps that safety and does not add a crash path.

Outside the class, only the header comment and the list-field area change in what callers see. The comment has to stop claiming there is no click handling and should say that taps reach an optional listener. The new interface and setter are public additions, and no existing name, constructor or bind behaviour changes. The two activities compile unchanged and behave as they do today. Only a screen that registers a listener sees anything new.

A test should pin down four behaviours. With no listener, the click target is not clickable after bind. After the setter runs, a click on a bound holder delivers the matching model and position. Clearing the listener turns clickability off again. A click whose adapter position is NO_POSITION, or is past the current list size, invokes nothing. A Robolectric test that inflates the real card layout would also confirm that `rel_onClick` resolves, so the fallback to `itemView` should only matter for a layout without that id.

@@ -2,8 +2,9 @@
  * Lists a person's symptom reports in a RecyclerView, one card_row_viewreportsymptoms card per
  * ViewReportSymptomsModel. On each bind, twelve string fields (date, time, seven symptom answers
  * and severity, two exposure answers, and a free-text other entry) are copied from the model
- * getters into matching TextViews. There is no formatting or validation, and no click handling, so
- * the adapter only mirrors the list it was given.
+ * getters into matching TextViews. There is no formatting or validation, so the adapter only
+ * mirrors the list it was given. A caller may register a listener to be told which report a card
+ * belongs to when it is tapped; without one, cards are not clickable.
  */
 package com.selteza.mess_dso.adapters.state_view;
 
@@ -30,10 +31,34 @@
      * notifying the adapter, the two can disagree about which rows exist.
      */
     ArrayList<ViewReportSymptomsModel> viewReportSymptomsModelArrayList;
+
+    /**
+     * Receives taps on a report card, with the report the card shows and its adapter position.
+     */
+    public interface OnReportClickListener
+    {
+        void onReportClick(ViewReportSymptomsModel report, int position);
+    }
+
+    /**
+     * Optional and null by default, in which case cards ignore taps.
+     */
+    OnReportClickListener onReportClickListener;
+
     public StateWiseReportSymptomsAdapter(Activity activity, ArrayList<ViewReportSymptomsModel> viewReportSymptomsModelArrayList)
     {
         this.activity=activity;
         this.viewReportSymptomsModelArrayList=viewReportSymptomsModelArrayList;
+    }
+
+    /**
+     * Registers or clears (with null) the tap listener. Bound rows are refreshed so their
+     * clickable state follows the change at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener)
+    {
+        this.onReportClickListener=onReportClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +93,9 @@
         holder.tv_returnabroadrecently.setText(viewReportSymptomsModelArrayList.get(position).getRetunrabroad());
         holder.tv_contactwithcovid.setText(viewReportSymptomsModelArrayList.get(position).getContactcovidpat());
         holder.tv_others.setText(viewReportSymptomsModelArrayList.get(position).getOthers_specify());
+
+        // Clickability is reset on every bind too, so a recycled holder follows the current listener.
+        holder.clickTarget.setClickable(onReportClickListener!=null);
     }
 
     @Override
@@ -87,6 +115,8 @@
         TextView tv_returnabroadrecently,tv_contactwithcovid,tv_others;
 
         LinearLayout rel_onClick;
+
+        View clickTarget;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -108,6 +138,27 @@
             tv_others=(TextView)itemView.findViewById(R.id.tv_others);
 
             rel_onClick=(LinearLayout) itemView.findViewById(R.id.rel_onClick);
+
+            // The card's own clickable container takes the tap when the layout has one; otherwise
+            // the whole row does.
+            clickTarget=rel_onClick!=null ? rel_onClick : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time so a recycled holder reports its current row.
+                    int position=getAdapterPosition();
+                    if(onReportClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=viewReportSymptomsModelArrayList.size())
+                    {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(viewReportSymptomsModelArrayList.get(position),position);
+                }
+            });
+            // Setting a click listener makes the view clickable, so undo that when nobody listens.
+            clickTarget.setClickable(onReportClickListener!=null);
         }
     }
 }
